The training-evaluation tests cover the happy path, one refusal, the widgets and an unknown training, but leave several everyday situations unchecked. Nobody checks that a refused form still goes through once the missing choice is made, or that the row answered before the test opens read-only. Backing out of a half-filled form should store nothing and keep the row open for writing. The second single choice's read-only result and the multiple choice's handling of several plain options are also unchecked. These are the paths a member actually takes, so regressions there would go unnoticed.

The test class drives the Mine tab's training evaluations against the stub server. `openIndex` signs in and waits until the list has two rows with row 1 bound. `openRow` taps a row, keeps the started Intent in `request` and launches the detail screen. `answers` reads back what the server stored for a training and user. Four tests are in the class today: a full fill-and-submit that ends in the read-only view, a refusal when the multiple choice is empty, the widgets built by hand, and an unknown training id.

The refusal test clicks the last child of the container, waits, checks the toast "请至少选中一项", checks the form is not finishing and that `answers(31, "zhangsan")` is null, and then it ends. It never checks that the form is still usable after the refusal. If the validation left the form in a state where a later submit did nothing, for example a flag that is not reset, every existing test would still pass. I want a test that makes the same refusal and then chooses option 0 of the multiple choice. It fills the open answer and presses the same submit view again, then expects the form to finish with "提交成功". Neither single choice is tapped there. The first test's own comment says topic 3102 keeps its default, the third option, and is saved as 非常满意, so I assert that for 3102. I leave 3101 alone, because I only know the labels of 3102 from that comment. Option 0 alone should give "理论水平", the label the first test already saw stored under 3103 ahead of the other text. The open answer " 很好 " should come back trimmed as "很好", matching how 3104 is trimmed in the first test.

The second row of the list is labelled "查看点评" from the start, so it was answered before any test runs. Yet only the row the test itself submits is ever opened read-only. I add a test that opens row 1 directly. I do not know the training id or the stored answers behind it, so I pin down structure rather than texts. The container must hold at least one `TrainingResultSinglItem`. It must hold no `Button`, no `EditText`, no `MultiChoiceContainer` and no `SingleChoiceSingleItem`. The Intent the list built must carry the item extra under `MineTrainingDetailActivity.INTENT_MINE_TRAINING_ITEM`, which the unknown-training test shows is where the list item's JSON goes. Checking the exact JSON text would depend on how the list serialises the item, so a non-null check is the honest limit. That needs `assertNotNull`, which is not imported yet, so the static import joins the others. Opening that row must also leave training 31 without answers.

Backing out of the form is the third gap. No test finishes the form without submitting and hands the result back to the list. I fill part of the form by tapping `rbSatisfied` on the first single choice and call `finish()` on the form. I avoid `onBackPressed`, because the screen might override it with a confirmation. Then I return the form's result code and Intent to the list through `receiveResult`, the same way the first test does. Whether the list reloads on a cancelled result or not, the outcome I can state is the same. The server holds nothing for training 31, the list still has two rows, row 0 still says "写点评" and row 1 still says "查看点评".

The wait matters there. If the list does reload, its row views may briefly be gone, and `button` dereferences `row(index, position)` without a null check. So I wait until both rows have views before reading their labels, as `openIndex` does. After `receiveResult` I also advance 500 ms, the same step the refusal test uses, so a reload that would wrongly store or change something has time to happen.

The first test has two smaller holes after its reload. Its wait only requires row 0 to be bound and labelled "查看点评", and nothing looks at row 1 again, though a reload that rebuilt the rows wrongly could change it. I add a wait for row 1's view and assert it still reads "查看点评". In the read-only view the test checks rows 0, 2, 3 and 4 but skips row 1, the second single choice. Its comment says there is one row per single choice, and 3102 was stored as 非常满意, so that row's `tvTrainingResult` should read "非常满意". That ties the read-only screen to what the server holds for the untapped default.

In the widgets test the single choice is checked for its default and for `rbDissatisfied` only. I add a tap on `rbSatisfied` after the existing assertions on `answer`. Against the hand-built topic, whose options are "不满意", "满意" and "其他（请填写）", it should give "满意". That is the same button that gave "满意" against the server in the first test. The assertions on the captured `answer` come before the new tap, so they still describe the `rbDissatisfied` state.

For the multiple choice, the test today ends with option 1 checked and the last option unchecked again, answer "满意". It never shows two plain options together or a return to nothing checked. From that state I uncheck option 1 and expect `hasChecked()` false and an empty answer. This is the same empty-string rule the test already asserts at the start, now reached by unchecking. Then I check option 0 and then option 1 and expect "不满意,满意". I deliberately click them in option order. If the widget joins in click order instead of option order, both readings give the same string, so the test fixes the comma join without guessing which order the code keeps. The text "自学" typed earlier must not reappear, because the last option stays unchecked, and the expected string covers that too.

Consider the open answer " 很好 " with option 0 checked after a refusal. Today nothing checks that case at all. Under the new test the server ends up with "理论水平" for 3103 and "很好" for 3104, and the toast switches from "请至少选中一项" to "提交成功". For the hand-built multiple choice, checking options 0 and 1 with "自学" left in the disabled field gives "不满意,满意". Unchecking option 1 alone gives "" with `hasChecked()` false.

I keep all existing assertions as they are. The refusal test stays unchanged, and the recovery lives in its own test, so a failure points at the recovery and not at the refusal. Each test signs in and opens the list on its own through `openIndex`, as the two present form tests do. None of them depends on another having run first, which matters because two of them read `answers(31, "zhangsan")` and expect null.

The field `request` is overwritten by each `openRow`. The back-out test reads it right after its single `openRow`, so it answers the correct Intent, just as the first test does before its second `openRow`.

The file header summarises what the tests cover, and after these additions its list of "the others" is incomplete. I rewrite that sentence to name the recovery after a refusal, the row answered beforehand and the form left without submitting. The widget strings and the unknown training stay in the list. No helper signature changes, and nothing outside the test class relies on these private helpers.

@@ -3,13 +3,16 @@
  * openIndex signs in and waits for the two-row list. openRow taps a row, keeps the started Intent
  * in request, launches MineTrainingDetailActivity and waits for its widgets. answers reads back
  * what the server stored. One test fills and submits a form, returns the result to the list so it
- * reloads, and then opens the read-only view. The others cover an unanswered multiple choice, the
- * widgets' answer strings built without a server, and an unknown training id.
+ * reloads, and then opens the read-only view. The others cover an unanswered multiple choice and
+ * the same form going through once it is answered, a row that was answered before the test, a
+ * form left without submitting, the widgets' answer strings built without a server, and an
+ * unknown training id.
  */
 package cn.calvarex.party.bzhyparty.training;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +146,9 @@
         shadowOf(index).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         waitUntil(() -> row(index, 0) != null && "查看点评".equals(button(index, 0)));
         assertEquals(2, index.rvTrainingIndex.getAdapter().getItemCount());
+        // The other row was answered before the test and keeps its label through the reload.
+        waitUntil(() -> row(index, 1) != null);
+        assertEquals("查看点评", button(index, 1));
 
         MineTrainingDetailActivity view = openRow(index, 0);
         List<TrainingResultSinglItem> rows = children(view.llContainer, TrainingResultSinglItem.class);
@@ -151,6 +157,8 @@
         assertEquals(5, rows.size());
         assertEquals("课程内容", text(rows.get(0), R.id.tvTrainingContent));
         assertEquals("满意", text(rows.get(0), R.id.tvTrainingResult));
+        // The second single choice was left at its default and shows what the server stored.
+        assertEquals("非常满意", text(rows.get(1), R.id.tvTrainingResult));
         assertEquals("理论水平", text(rows.get(2), R.id.tvTrainingContent));
         assertEquals("多交流", text(rows.get(3), R.id.tvTrainingContent));
         assertEquals(View.GONE, rows.get(3).findViewById(R.id.tvTrainingResult).getVisibility());
@@ -173,6 +181,66 @@
         assertEquals("请至少选中一项", lastToast());
         assertFalse(form.isFinishing());
         assertNull(answers(31, "zhangsan"));
+    }
+
+    @Test
+    public void submitsOnceTheRefusedChoiceIsMade() throws Exception {
+        MineTrainingDetailActivity form = openRow(openIndex(), 0);
+        ViewGroup c = form.llContainer;
+        View submit = c.getChildAt(c.getChildCount() - 1);
+        submit.performClick();
+        advance(500);
+        assertEquals("请至少选中一项", lastToast());
+        // The refusal leaves every widget usable: choosing one option and answering the open
+        // question lets the same form go through with the same button.
+        MultiChoiceContainer multi = children(c, MultiChoiceContainer.class).get(0);
+        ((ViewGroup) multi.findViewById(R.id.llContainer)).getChildAt(0).performClick();
+        children(c, EditText.class).get(0).setText(" 很好 ");
+        submit.performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("提交成功", lastToast());
+        Map<?, ?> saved = answers(31, "zhangsan");
+        // Neither single choice was tapped, so topic 3102 keeps its default as in the first test.
+        assertEquals("非常满意", saved.get("3102"));
+        assertEquals("理论水平", saved.get("3103"));
+        assertEquals("很好", saved.get("3104"));
+    }
+
+    @Test
+    public void opensAnEarlierEvaluationReadOnly() throws Exception {
+        TrainingIndexActivity index = openIndex();
+        assertEquals("查看点评", button(index, 1));
+        MineTrainingDetailActivity view = openRow(index, 1);
+        assertNotNull(request.getStringExtra(MineTrainingDetailActivity.INTENT_MINE_TRAINING_ITEM));
+        // The second row was answered before the test began, so its screen holds result rows only:
+        // no inputs of any kind and no submit button.
+        ViewGroup c = view.llContainer;
+        assertFalse(children(c, TrainingResultSinglItem.class).isEmpty());
+        assertTrue(children(c, Button.class).isEmpty());
+        assertTrue(children(c, EditText.class).isEmpty());
+        assertTrue(children(c, SingleChoiceSingleItem.class).isEmpty());
+        assertTrue(children(c, MultiChoiceContainer.class).isEmpty());
+        // Looking at it stores nothing for training 31, whose form was never submitted.
+        assertNull(answers(31, "zhangsan"));
+    }
+
+    @Test
+    public void leavingTheFormKeepsTheRowOpenForWriting() throws Exception {
+        TrainingIndexActivity index = openIndex();
+        MineTrainingDetailActivity form = openRow(index, 0);
+        // A partly filled form that is closed without submitting stores nothing.
+        children(form.llContainer, SingleChoiceSingleItem.class).get(0)
+                .findViewById(R.id.rbSatisfied).performClick();
+        form.finish();
+        waitUntil(form::isFinishing);
+        shadowOf(index).receiveResult(request, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        advance(500);
+        assertNull(answers(31, "zhangsan"));
+        // Whether or not the list reloads, both rows come back with their old labels.
+        waitUntil(() -> row(index, 0) != null && row(index, 1) != null);
+        assertEquals(2, index.rvTrainingIndex.getAdapter().getItemCount());
+        assertEquals("写点评", button(index, 0));
+        assertEquals("查看点评", button(index, 1));
     }
 
     @Test
@@ -196,6 +264,8 @@
         assertEquals("不满意", answer.vcAnswer);
         assertEquals(1, answer.nType);
         assertEquals(7, answer.nId);
+        single.findViewById(R.id.rbSatisfied).performClick();
+        assertEquals("满意", single.getAnswer().vcAnswer);
 
         // Multiple choice: "other" text only with the last option; its blank text is left out.
         MultiChoiceContainer multi = new MultiChoiceContainer(a).fillDatas(topic);
@@ -218,6 +288,15 @@
         assertFalse(other.isEnabled());
         assertEquals("满意", multi.getAnswer().vcAnswer);
         assertEquals(2, multi.getAnswer().nType);
+        // Unchecking the last plain option leaves nothing checked and the answer empty again.
+        options.getChildAt(1).performClick();
+        assertFalse(multi.hasChecked());
+        assertEquals("", multi.getAnswer().vcAnswer);
+        // Two plain options are joined with a comma; the dropped other text does not come back.
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        assertTrue(multi.hasChecked());
+        assertEquals("不满意,满意", multi.getAnswer().vcAnswer);
     }
 
     @Test
